An entity keeps whatever strings it is handed as tags and aliases, so blank entries, repeats and aliases that merely restate the entity's own name all reach the code that reads those lists. An alias is meant to be another name the entity is found by, and such entries are not. A built entity should expose only aliases that are non-blank, free of surrounding space and distinct, ignoring case, from the name and each other. Tags should lose blanks and exact repeats but otherwise keep their text. First occurrences and order stay, and null lists still come out empty.

The constructor treats one odd input for the two lists: a null list becomes an empty ImmutableList. Anything else is stored as it came. ImmutableList refuses null elements, so a null entry cannot get this far, but an empty string, a string of spaces or the same string twice passes straight through to getTags and getAliases.

For aliases this goes against what the class says about itself. The getter describes them as other names the entity is found by. An empty string is not a name, and an alias equal to the entity's own name is not an other name. Code that matches a query against aliases probably treats each one as a separate candidate, so a blank could match too much and a repeat would only cost work. I have not checked how each reader behaves, but the entity is the right place to keep the promise its own comment makes.

Take an entity named "Pizza Place" with the aliases "", " pizza place ", "Pizzeria", "PIZZERIA" and "Pizzeria ". Today getAliases returns all five, in that order, with the spaces still on them. With the new rules the first is blank, the second restates the name, and the last two restate "Pizzeria", so the list holds the single entry "Pizzeria".

For tags, take "food", "food", "  " and "Food". Today all four come back. Afterwards the result is "food" and "Food". The repeat and the blank go, while the two spellings both stay, because I am deliberately more careful with tags than with aliases.

That difference deserves a reason. An alias is a human name, where case and stray space carry no meaning for finding something. A tag is more like a label, and other code probably compares it exactly. Lowercasing or trimming a tag could break such a comparison, so a tag that survives is handed back character for character. The price is that " food" and "food" count as two tags, which I accept.

The obvious alternative is to clean each list in its setter. For tags that would work, but for aliases it would not. The alias rule depends on the name, and nothing forces a caller to set the name before the aliases. A setter that compared against the current name would give different results for the same values set in a different order. At construction every value is settled, so cleaning there gives one answer whatever the call order.

Builder reuse points the same way. The comment on build says one builder can produce several entities that differ only in the fields set between calls. If setAliases had already thrown away an alias because it matched the first name, a second entity with another name would be missing it for good. With the builder keeping the raw list, each build judges the aliases against its own name. An alias "Pizzeria" is absent from an entity named "Pizzeria" and present again once the name becomes "Pizza Place".

That does make the build comment slightly wrong, since changing only the name can now change which aliases come out. I correct it there, so nobody who relies on the reuse pattern is surprised. The class comment, both getters and both list setters also get the new rules spelled out, because a caller who passes five aliases and reads back one should find the explanation at either end.

I also considered rejecting bad entries with an exception. That is too harsh here. The class comment says that nothing checks id or name, so the class is tolerant by design, and BootstrapEntityGraphQLModelConverter builds entities from fetched models, where a blank alias would probably be a flaw in the data and not in the caller. Losing a whole search entity over one empty string would be a poor trade, so the useless entry is dropped and the rest is kept.

What counts as blank needs some care. String.trim only removes characters up to the plain space, so an alias made of a no-break space or of the ideographic space U+3000 would survive it. Names come in many scripts, so I want those covered. The test is therefore any character up to the plain space, or anything Character.isSpaceChar accepts. Only the ends are trimmed, and spacing inside an alias is left alone. A zero-width space is not a space character by that test, so it stays; I do not want to start stripping format characters, which matter in some scripts.

Case comparison uses toLowerCase with Locale.ENGLISH and not the default locale. On a device set to Turkish, the default would lower "PIZZERIA" with dotless letters and fail to match it with "pizzeria", so the same entity would carry different aliases on different phones. The lowered form is used only for comparing, and the list keeps the spelling that arrived first. Accents are not folded, so "Cafe" remains a valid alias for "Café", which is just the kind of alias worth having.

A missing name also has to work, since the class allows it. In that case there is nothing to compare against, and the aliases are only checked against each other. A blank name needs no special handling, because blank aliases are discarded whatever the name is. The name is only read for the comparison and is not itself trimmed or altered. That matters because BootstrapDbInsertHelper writes the id, name and subtitle to the database, and those should be stored as they are now.

A non-empty list that is already clean comes back equal to the one supplied, in the same order, though as a new instance. I do not expect anybody to compare these lists by identity. The extra cost is one pass with a small set per list, which is modest for lists of this kind. Any code that matched alias positions with some parallel list would notice missing entries; that seems unlikely for other names, but it is worth a quick search for readers of getAliases.

Tests should pin the two examples above, including order and the surviving spelling. They should also cover null lists giving empty ones, an alias made only of U+3000, a null name with repeated aliases, aliases set before the name as well as after it, and a tag with surrounding space coming back untouched. The most valuable case is one builder used for two names, because it would break if somebody later moved the cleaning into the setter.

@@ -3,6 +3,8 @@
  * is constructed and exposed only through getters. Builder setters each store one value and return
  * the builder for chaining. Unset strings and objects stay null and unset flags stay false. Unset
  * or null tag and alias lists become empty lists, so callers can iterate them without null checks.
+ * Blank and repeated entries are left out of both lists, and so is an alias that only restates the
+ * name. This happens when the entity is constructed; the builder keeps the lists as given.
  * Nothing checks id or name, so either is null if never set.
  */
 package com.facebook.search.bootstrap.model;
@@ -12,6 +14,11 @@
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.facebook.graphql.enums.GraphQLSavedState;
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -52,8 +59,10 @@
     this.isFeatured = builder.isFeatured;
     this.savedState = builder.savedState;
     // A null list becomes an empty ImmutableList, so getTags and getAliases never return null.
-    this.tags = builder.tags == null ? ImmutableList.<String>of() : builder.tags;
-    this.aliases = builder.aliases == null ? ImmutableList.<String>of() : builder.aliases;
+    // The lists are cleaned here and not in the setters, because the aliases are compared with the
+    // name, and the name may be set after them or changed between two builds.
+    this.tags = cleanTags(builder.tags);
+    this.aliases = cleanAliases(builder.aliases, builder.name);
   }
 
   public String getId() {
@@ -106,11 +115,19 @@
     return savedState;
   }
 
+  /**
+   * The tags in the order they were given, without blank ones and without exact repeats. The text
+   * of each tag is as it was given.
+   */
   public ImmutableList<String> getTags() {
     return tags;
   }
 
-  /** Other names the entity is found by. */
+  /**
+   * Other names the entity is found by, in the order they were given. None is blank or has space
+   * around it, and no two are the same when case is ignored. An alias that is the same as the
+   * entity's own name in that sense is not another name, so it is not in the list.
+   */
   public ImmutableList<String> getAliases() {
     return aliases;
   }
@@ -120,6 +137,74 @@
     // Shows only the id and the name, and a missing one prints as "null". For example, id 123 and
     // name "Pizza Place" give "BootstrapEntity[123 Pizza Place]".
     return "BootstrapEntity[" + id + " " + name + "]";
+  }
+
+  /**
+   * Drops blank tags and exact repeats. Tags that differ only in case or in surrounding space are
+   * different tags, and a kept tag is not altered.
+   */
+  private static ImmutableList<String> cleanTags(@Nullable ImmutableList<String> tags) {
+    if (tags == null) {
+      return ImmutableList.of();
+    }
+    // The set keeps the first of several equal tags, in the order given.
+    Set<String> kept = new LinkedHashSet<String>();
+    for (String tag : tags) {
+      if (!trimSpaces(tag).isEmpty()) {
+        kept.add(tag);
+      }
+    }
+    return ImmutableList.copyOf(kept);
+  }
+
+  /**
+   * Trims the aliases and drops those that are blank, repeat an earlier alias or restate the name.
+   * For example, the name "Pizza Place" with the aliases " pizza place ", "Pizzeria" and
+   * "PIZZERIA" leaves only "Pizzeria".
+   */
+  private static ImmutableList<String> cleanAliases(
+      @Nullable ImmutableList<String> aliases, @Nullable String name) {
+    if (aliases == null) {
+      return ImmutableList.of();
+    }
+    Set<String> seen = new HashSet<String>();
+    if (name != null) {
+      seen.add(foldCase(trimSpaces(name)));
+    }
+    ImmutableList.Builder<String> kept = ImmutableList.builder();
+    for (String alias : aliases) {
+      String trimmed = trimSpaces(alias);
+      // add() is false for a name that was seen before, so the first spelling is the one kept.
+      if (!trimmed.isEmpty() && seen.add(foldCase(trimmed))) {
+        kept.add(trimmed);
+      }
+    }
+    return kept.build();
+  }
+
+  /** For comparing only. The locale is fixed so that the result is the same on every device. */
+  private static String foldCase(String text) {
+    return text.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Like String.trim(), but also removes the space characters that trim() leaves in place, such as
+   * the no-break space and the ideographic space.
+   */
+  private static String trimSpaces(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   /**
@@ -197,13 +282,19 @@
     }
 
     /**
-     * Null is accepted here and ends up as an empty tag list in the built entity.
+     * Null is accepted here and ends up as an empty tag list in the built entity. Blank tags and
+     * exact repeats are accepted too, and are left out of the built entity.
      */
     public Builder setTags(@Nullable ImmutableList<String> tags) {
       this.tags = tags;
       return this;
     }
 
+    /**
+     * Null is accepted here and ends up as an empty alias list in the built entity. Blank aliases,
+     * repeats and aliases that restate the name are left out of the built entity, whether the name
+     * is set before or after this call.
+     */
     public Builder setAliases(@Nullable ImmutableList<String> aliases) {
       this.aliases = aliases;
       return this;
@@ -211,7 +302,9 @@
 
     /**
      * Each call makes a new entity from the current values. One builder can therefore produce
-     * several entities that differ only in the fields set between calls.
+     * several entities that differ only in the fields set between calls. The one exception is the
+     * name: changing it can also change which aliases the entity has, because the full alias list
+     * is compared with the current name on every call.
      */
     public BootstrapEntity build() {
       return new BootstrapEntity(this);
